The uniform grid (the default, non-automatic mode) always rounds each point's offset from the minimum onto whole units. Data sampled at any other spacing, such as X every 0.25 or Z every 0.4, collapses several points into one cell, and the later point silently overwrites the earlier one. Users should be able to tell the series how far apart the grid columns and rows are on X and Z. Points spaced by that amount should land in neighbouring cells. Generated samples should follow the same spacing. The default must keep today's unit behaviour.

In the default mode, updateGrid calls buildUniformGrid with the X and Z minimums. That method computes a column as roundToInt(x - startX) + 1 and a row as roundToInt(z - startY) + 1. It also sizes the grid as the rounded span plus one. The code quietly assumes that the data lies on integer steps. Every point goes through setCell, which writes the point index into the column list at that row. If two points map to the same cell, the second write simply replaces the first.

For unit-spaced data that works. For anything finer it loses points. Take X values 0, 0.4, 0.8 and 1.2, so startX is 0. Today 0 and 0.4 both round to 0 and land in column 1. Then 0.8 and 1.2 both round to 1 and land in column 2. The column count is roundToInt(1.2) + 1, which is 2. Four distinct X positions become two columns, and half the point indices are overwritten. fetchCorners and getCell then report a surface built from whichever points happened to come last.

The automatic mode avoids this by ranking distinct values, but it is not a substitute. There is no way to switch the mode from outside, because automatic is private with only isAutomatic. Ranking also treats values that differ only by floating-point noise as separate columns. The uniform grid is the mode actually in use, so that is where the spacing needs to be configurable.

I want one step size per axis, gridStepX and gridStepZ, defaulting to 1. In buildUniformGrid, each offset from the minimum is divided by the step before rounding. The span used for the grid size is divided the same way. With the X step set to 0.4 in the example above, the offsets become 0, 1, 2 and 1.2/0.4. That last quotient is a hair under 3 in floating point and rounds to 3. The columns are therefore 1 through 4, and the grid has roundToInt(1.2/0.4) + 1 = 4 columns. Each point gets its own cell. Rounding after the division absorbs the small representation errors that come from non-binary steps, which is why rounding stays the mapping instead of truncating.

With the default of 1 the division is exact, so every column, row and grid size comes out exactly as before. The existing doc example still holds: X from 2 to 6 gives 5 columns, and 3.6 lands in column 3. I keep that example and add one with a step of 0.5, where X from 2 to 4 gives 5 columns and 3.5 goes to column 4. I also correct the class header, which currently says offsets are rounded onto unit steps.

The fields are private, and access goes through public getters and setters. A subclass already keeps its own yStep and yStepUniform fields for its drawing. Protected fields with generic names here would risk shadowing or confusing those. Private storage with explicitly named accessors keeps the two apart. Callers that use getColumns, getRowCount, getCell or isAutomatic see no difference.

The setters have to reject values that would break the division. Zero produces infinities or NaN offsets, and a negative step reverses the mapping into column numbers at or below zero. NaN poisons everything, and an infinite step maps every point to column 1. I write the check as !(value > 0) so that NaN fails it too, and add Double.isInfinite. A small private static helper holds the test, so both setters throw the same IllegalArgumentException with the offending value in the message. An exception fits better than silent clamping, because a bad step is a programming error and clamping would hide it.

Changing a step while points exist leaves the old cells in place. updateGrid only overwrites cells where points land now, so with a coarser step, stale indices would remain in columns and rows that are no longer used. The file already has a way to empty the grid: invalidate calls initDefaults, which sets every column slot to null, and it also calls super.invalidate, which probably triggers a repaint. generate relies on the same call for the same reason. So each setter calls invalidate when the value actually changes. The grid is then rebuilt from the points by prepare on the next draw, since prepare runs updateGrid whenever there are points. Setting the same value again does nothing, which avoids pointless repaints.

generate is the other place that assumes unit spacing. It adds points at X = cx and Z = cy for cx in 1..tx and cy in 1..ty. With a step of 0.5, those integer X values would map to columns 1, 3, 5, and so on. That leaves empty columns between them, so fetchCorners with an offset of 1 would find no complete cells. I make generate place samples at cx * gridStepX and cy * gridStepZ. The minimum then maps to column 1 and each following sample to the next column. Taking generate(3, 2) with an X step of 0.5, the X values are 0.5, 1 and 1.5. Their offsets divided by 0.5 are 0, 1 and 2, giving columns 1, 2 and 3. evaluate keeps receiving the integer column and row numbers, so the sample surface's shape does not depend on the step, and with steps of 1 the generated points are identical to today's. animateItems goes through generate, so it follows along without changes.

assignSeries copies columns and rows from a source series when its class is ContourSeries, then copies the data and calls updateGrid. If the source uses a step of 0.25 and the copy keeps 1, updateGrid would collapse the copied points again. So the steps are copied in the same branch, and its comment is updated to say that. The field access works because the source is cast to ContourSeries2 and private access is per class.

The grid is still bounded by the 2000 column slots in cells and the 2000 entries in each column. A step that is tiny compared with the data range produces more columns or rows than that, and setCell would fail. That is the same limit that a range over 1999 units hits today. The step does not lift the limit; it just reaches it sooner. I say so in the setter documentation rather than adding a guard, which would be a separate decision about what to do with overflowing data.

The automatic grid ignores the steps entirely, because it ranks values instead of measuring offsets. The field documentation says this. updateGrid's own description remains accurate, since it still builds from the minimums and adopts the grid size.

A test should pin down several things. Unit steps must give the same cells as before for integer data. X values 0, 0.4, 0.8, 1.2 with an X step of 0.4 must give four columns, with getCell(1..4, 1) returning the four point indices in order. Raising the step back to 1 after a build must leave no stale indices in column 3 once prepare runs again. Zero, negative, NaN and infinite steps must throw, and generate with a step of 0.5 must fill consecutive columns. A copy made through assignSeries should also keep the source's steps.

@@ -2,8 +2,9 @@
  * Arranges the series' points into a grid of columns and rows keyed by their X and Z values, so
  * that each grid cell holds the index of the point that falls there, and can also fill itself with
  * sample points. updateGrid runs from prepare when there are points. It either ranks the distinct
- * X and Z values (automatic) or rounds their offsets from the minimum onto unit steps, then writes
- * each point index into cells and sets columns and rows to the grid size. cells starts with 2000
+ * X and Z values (automatic) or rounds their offsets from the minimum onto steps of gridStepX and
+ * gridStepZ (1 by default), then writes each point index into cells and sets columns and rows to
+ * the grid size. cells starts with 2000
  * empty column slots, each allocated on first write, and invalidate empties them again. generate
  * and animateItems replace the points with evaluated samples when needsRebuild allows, and
  * fetchCorners reads one cell's four point indices for a caller that has set offsetX and offsetY.
@@ -51,6 +52,14 @@
   protected int offsetX, offsetY, spacingX, spacingY;
 
   /**
+   * Distance between neighbouring columns (X) and rows (Z) of the uniform grid. Each offset from
+   * the minimum is divided by these before rounding, so 1 keeps one cell per unit. They are not
+   * used by the automatic grid.
+   */
+  private double gridStepX = 1;
+  private double gridStepZ = 1;
+
+  /**
    * When set, it supplies every generated value in place of the built-in sample formula.
    */
   private ValueFunction function;
@@ -140,6 +149,16 @@
   }
 
   /**
+   * Rejects a grid step that is zero, negative, NaN or infinite, since the uniform grid divides by
+   * it.
+   */
+  private static void checkGridStep(double value) {
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Grid step must be a positive finite number: " + value);
+    }
+  }
+
+  /**
    * Each axis list starts with its minimum, collects every distinct value and is then sorted, so a
    * point's column and row are the 1-based ranks of its X and Z values. Example: X values 5, 1, 5,
    * 3 give {1,3,5} and 3 columns, and the points land in columns 3, 1, 3, 2.
@@ -176,19 +195,20 @@
   }
 
   /**
-   * Puts each point at round(x - minimum) + 1 and round(z - minimum) + 1, and sizes the grid as
-   * the rounded span plus one. Example: X from 2 to 6 gives 5 columns, and x = 3.6 lands in column
-   * 3.
+   * Puts each point at round((x - minimum) / gridStepX) + 1 and round((z - minimum) / gridStepZ) +
+   * 1, and sizes the grid as the rounded span in steps plus one. Example: with a step of 1, X from
+   * 2 to 6 gives 5 columns and x = 3.6 lands in column 3; with an X step of 0.5, X from 2 to 4
+   * gives 5 columns and x = 3.5 lands in column 4.
    */
   private GridSize buildUniformGrid(double startX, double startY) {
     int posA, posB;
   
-    posA = ChartUtils.roundToInt(getXValues().getMaximum() - startX) + 1;
-    posB = ChartUtils.roundToInt(getValuesZ().getMaximum() - startY) + 1;
+    posA = ChartUtils.roundToInt((getXValues().getMaximum() - startX) / gridStepX) + 1;
+    posB = ChartUtils.roundToInt((getValuesZ().getMaximum() - startY) / gridStepZ) + 1;
     
     for (int counter = 0; counter < getCount(); counter++) {
-      this.setCell(ChartUtils.roundToInt(getXValues().getValue(counter) - startX) + 1,
-        ChartUtils.roundToInt(getValuesZ().getValue(counter) - startY) + 1, counter);
+      this.setCell(ChartUtils.roundToInt((getXValues().getValue(counter) - startX) / gridStepX) + 1,
+        ChartUtils.roundToInt((getValuesZ().getValue(counter) - startY) / gridStepZ) + 1, counter);
     }
   
     return new GridSize(this, posA, posB);
@@ -263,6 +283,54 @@
   }
 
   /**
+   * Returns the X distance between neighbouring columns of the uniform grid.
+   * @return double
+   */
+  public double getGridStepX() {
+    return gridStepX;
+  }
+
+  /**
+   * Sets the X distance between neighbouring columns of the uniform grid, so that points spaced by
+   * this amount fall into neighbouring columns. The default of 1 suits integer X values. The grid
+   * is emptied and rebuilt from the points on the next prepare. A step that is small compared to
+   * the X range gives more columns, which must stay within the 2000 column slots.
+   * @param value a positive finite step
+   */
+  public void setGridStepX(double value) {
+    checkGridStep(value);
+
+    if (gridStepX != value) {
+      gridStepX = value;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the Z distance between neighbouring rows of the uniform grid.
+   * @return double
+   */
+  public double getGridStepZ() {
+    return gridStepZ;
+  }
+
+  /**
+   * Sets the Z distance between neighbouring rows of the uniform grid, so that points spaced by
+   * this amount fall into neighbouring rows. The default of 1 suits integer Z values. The grid is
+   * emptied and rebuilt from the points on the next prepare. A step that is small compared to the
+   * Z range gives more rows, which must stay within the 2000 entries of each column.
+   * @param value a positive finite step
+   */
+  public void setGridStepZ(double value) {
+    checkGridStep(value);
+
+    if (gridStepZ != value) {
+      gridStepZ = value;
+      invalidate();
+    }
+  }
+
+  /**
    * Reports the bottom axis inversion, flipped when the rotation is strictly between 90 and 270.
    * Example: a non-inverted axis at rotation 180 gives true, but at exactly 90 or 270 it stays
    * false.
@@ -319,12 +387,14 @@
 
   @Override
   protected void assignSeries(ArrayList c) {
-    // Copies the grid size when the first source's class is ContourSeries, then copies the base
-    // series data and rebuilds the grid before notifying listeners.
+    // Copies the grid size and grid steps when the first source's class is ContourSeries, then
+    // copies the base series data and rebuilds the grid before notifying listeners.
     if (c.get(0).getClass() == ContourSeries.class) {
       ContourSeries2 con = (ContourSeries2)c.get(0);
       columns = con.columns;
       rows = con.rows;
+      gridStepX = con.gridStepX;
+      gridStepZ = con.gridStepZ;
     }
 		super.assignSeries(c);
     updateGrid();
@@ -382,8 +452,10 @@
   
   /**
    * Does nothing unless needsRebuild. Otherwise it replaces all points row by row, with X running
-   * 1..tx, Z running 1..ty and Y taken from evaluate, then rebuilds the palette steps for the new
-   * Y range. Example: generate(3, 2) adds six points, (1..3, y, 1) followed by (1..3, y, 2).
+   * 1..tx and Z running 1..ty in multiples of the grid steps, Y taken from evaluate of the column
+   * and row numbers, then rebuilds the palette steps for the new Y range. Example: with steps of
+   * 1, generate(3, 2) adds six points, (1..3, y, 1) followed by (1..3, y, 2); with an X step of
+   * 0.5 the X values are 0.5, 1 and 1.5.
    */
   public void generate(int tx, int ty) {
     if (needsRebuild()) {
@@ -395,7 +467,7 @@
     
       for (int cy = 1; cy <= rows; cy++) 
         for (int cx = 1; cx <= columns; cx++) {
-          addPoint((double) cx, evaluate(cx, cy), (double) cy);
+          addPoint(cx * gridStepX, evaluate(cx, cy), cy * gridStepZ);
         }
 
       endBatch();
